When a place's details response leaves out an optional detail, the page shows nothing at all. Opening hours without a weekday list, or a photo entry without a reference, currently wipes out the name, rating, phone and address too. Missing optional details should only hide their own section.

The details callback reads every field inside a single try block, and any JSONException jumps straight to the catch, leaving every view with its layout contents. Name and address are read with getString on purpose, so their absence is treated as a broken response. Hours and photos are meant to be optional, though. The code checks that opening_hours is an object and then calls getJSONArray("weekday_text") on it. An opening_hours object that carries only open_now makes that call throw. The photo loop calls getJSONObject(i).getString("photo_reference") and throws in the same way when one entry lacks a reference. Either way, a single optional gap discards the whole response.

My fix is to read these two optional pieces with the lenient accessors JSONObject already offers. For hours, optJSONArray returns null when the list is missing, and then the loop is skipped. For photos, optJSONObject and optString("photo_reference", "") give an empty reference, and that entry is skipped. I prefer this to wrapping each block in its own try/catch, because that would split the callback's single error path and hide real parse failures.

There is one side effect a user would see. totalPhotos is currently the raw array length, computed before the loop. I move it after the loop and base it on photoUrls.size(), so the label counts only photos that will actually be requested. photoUrls starts empty in initViews and is probably filled only by this single fetch. hasPhotos stays true for any photos array, so an empty array still shows "(0)" exactly as today. When weekday_text is missing, openTime stays empty and the existing length check hides hoursLayout. Tests should cover the hours-without-weekday case and a mixed photos array.

Here are two examples. With opening_hours set to {"open_now": true}, the page today shows no name, rating or address. After the fix, all of those are filled and the hours section is gone. With three photo entries where the second has no photo_reference, the page is blank today. After the fix, two URLs are built and the label reads the photos string followed by "(2)".

@@ -308,10 +308,15 @@
                                 // weekday line is prefixed with a newline, so two entries "Mon:
                                 // 9-5" and "Tue: 9-5" give "\nMon: 9-5\nTue: 9-5".
                                 if (jsonObject.has("opening_hours") && jsonObject.get("opening_hours") instanceof JSONObject) {
-                                    JSONArray jsonArr = jsonObject.getJSONObject("opening_hours").getJSONArray("weekday_text");
-
-                                    for (int i = 0; i < jsonArr.length(); i++) {
-                                        openTime = openTime + "\n" + jsonArr.get(i).toString();
+                                    // weekday_text may be absent (for example when only open_now
+                                    // is given); then the hours stay empty instead of the whole
+                                    // response being dropped.
+                                    JSONArray jsonArr = jsonObject.getJSONObject("opening_hours").optJSONArray("weekday_text");
+
+                                    if (jsonArr != null) {
+                                        for (int i = 0; i < jsonArr.length(); i++) {
+                                            openTime = openTime + "\n" + jsonArr.get(i).toString();
+                                        }
                                     }
                                 }
 
@@ -321,15 +326,23 @@
                                     // no photos.
                                     if (jsonObject.get("photos") instanceof JSONArray) {
                                         JSONArray jsonArray = jsonObject.getJSONArray("photos");
-                                        totalPhotos = String.valueOf(jsonArray.length());
                                         for (int i = 0; i < jsonArray.length(); i++) {
+                                            // Entries that are not objects or have no
+                                            // photo_reference are skipped instead of failing the
+                                            // whole response.
+                                            JSONObject photo = jsonArray.optJSONObject(i);
+                                            String reference = photo != null ? photo.optString("photo_reference", "") : "";
+                                            if (reference.length() == 0)
+                                                continue;
                                             // Each photo reference becomes a photo request URL
                                             // capped at a width of 500.
                                             String link = "https://maps.googleapis.com/maps/api/place/photo?maxwidth=500&photoreference=" +
-                                                    jsonArray.getJSONObject(i).getString("photo_reference") +
+                                                    reference +
                                                     "&key=" + "YOUR_PLACES_PHOTO_API_KEY";
                                             photoUrls.add(link);
                                         }
+                                        // The count shown is the number of usable references.
+                                        totalPhotos = String.valueOf(photoUrls.size());
                                         hasPhotos = true;
                                     } else {
                                         hasPhotos = false;
